The chest renderer's draw routine mixes two jobs that are hard to read together. The lid easing reuses one local called openness for two different quantities: first the remaining closedness, then the eased value. The same render call is also written out once per model part. The routine should read as "work out the lid angle, apply it, draw the parts". The easing math should be a single self-contained step that can be checked on its own. Drawn output, part order, pose handling and the lid angles produced must stay exactly the same.

Right now the render method pushes the pose, rotates it and translates it. It then computes the lid angle inline from entity.lidOpenness(partialTick), assigns that angle to lid.f_104203_ and copies it into lock.f_104203_. After that it fetches one VertexConsumer and calls m_104301_ three times with identical arguments, once each for bottom, lid and lock, before popping the pose and calling super.

The awkward part is the easing. The local named openness first holds 1.0F minus the entity's openness. That is really the amount still closed. It is then overwritten with 1.0F minus its own cube, which is the eased openness. A reader has to track that one name means two opposite things on consecutive lines. The long comments exist mostly to explain that shuffle. The angle formula, the negation and the π/2 scaling are all buried in the middle of a method that is otherwise about pose and buffers.

I want to pull the whole openness-to-angle mapping into one private static method that takes the raw openness and returns the x rotation. Inside it, each intermediate value gets its own honest name: remaining for 1 − x, and eased for 1 − remaining³. The existing explanation of the cubic ease-out and of the 0 and −π/2 endpoints moves into that method's doc comment. There it describes exactly the code beneath it. Because the method depends only on its argument, it is the natural unit a test can call directly, with no entity or pose needed.

The three draw calls are the other duplication. The constructor already resolves bottom, lid and lock from the root by name. I will also collect them into a final array in draw order and loop over it in the render method. One call line then replaces three copies that must be kept in sync by hand. The order stays bottom, lid, lock, so the vertices go into the buffer in the same sequence as today.

I also considered an alternative the code seems to suggest: drop the individual fields and keep only the array. The lid and lock are addressed by name to receive the angle, though, and reaching them by array index would be more fragile than the small cost of keeping both. The fields stay, and the array is just the draw list. A varargs helper taking the parts at the call site would also work. But the set of parts is fixed at construction, so building the array once there is simpler and avoids a fresh allocation every frame.

The angle assignment becomes two plain stores of one local value into lid and lock. This keeps the existing promise that the two swing together. The comment about the lock is reworded to match: it now shares the computed angle rather than reading it back from the lid field. The effect is identical.

Worked values show the behaviour is unchanged. For an openness of 0.5, the present code sets openness to 0.5, then to 1 − 0.125 = 0.875, and the angle is −(0.875 · π / 2) ≈ −1.3744. In the new method, remaining is 0.5, eased is 0.875 and the returned angle is the same −1.3744. For an openness of 1.0, both versions give remaining 0, eased 1 and an angle of −π/2 ≈ −1.5708. For 0.0, both give eased 0. The negation yields −0.0F in both versions, so even the sign of zero matches.

Edge cases are simple. The method does no clamping, and neither does the present code. If lidOpenness ever returned a value outside 0..1, the result would be the same as before. The float operations run in the same order (subtract, cube, subtract, multiply by π, divide by 2, negate), so the results should be bit-for-bit identical and not merely close. Nothing outside the class changes. The constructor signature stays as it is, so the FunnyChestRenderer::new registration in the client setup keeps working. m_5478_ and the pose push/pop before super are untouched.

A test should pin the pure mapping. It should check lidAngle at 0, 0.5 and 1 against 0, −0.875·π/2 and −π/2. It should also assert that the result is monotonically decreasing across a few sample points, so a future tweak to the curve cannot silently invert the lid. Rendering order is best kept as a visual check, since the loop preserves the original bottom, lid, lock sequence.

@@ -28,6 +28,8 @@
     private final ModelPart bottom;
     private final ModelPart lid;
     private final ModelPart lock;
+    /** The parts drawn each frame, in draw order. */
+    private final ModelPart[] parts;
 
     public FunnyChestRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -37,6 +39,7 @@
         bottom = root.m_171324_("bottom");
         lid = root.m_171324_("lid");
         lock = root.m_171324_("lock");
+        parts = new ModelPart[] {bottom, lid, lock};
         f_114477_ = 0.5F;
     }
 
@@ -49,24 +52,31 @@
         pose.m_252781_(Axis.f_252436_.m_252977_(180.0F - yaw));
         // Place the model's block-local (0..1) bounds over the entity's centred collision box.
         pose.m_85837_(-0.5D, 0.0D, -0.5D);
-        // Applies a cubic ease-out, 1 − (1 − x)³. An openness of 0.5 becomes 1 − 0.125 = 0.875, so
-        // the lid moves fast early and slows near the end.
-        float openness = 1.0F - entity.lidOpenness(partialTick);
-        openness = 1.0F - openness * openness * openness;
-        // Full openness gives −π/2, which tips the lid back 90 degrees, and zero openness leaves
-        // it closed.
-        lid.f_104203_ = -(openness * (float) Math.PI / 2.0F);
-        // The lock copies the lid's angle so that the two swing together.
-        lock.f_104203_ = lid.f_104203_;
+        float angle = lidAngle(entity.lidOpenness(partialTick));
+        // The lock shares the lid's angle so that the two swing together.
+        lid.f_104203_ = angle;
+        lock.f_104203_ = angle;
 
         VertexConsumer consumer = buffers.m_6299_(RenderType.m_110452_(m_5478_(entity)));
-        bottom.m_104301_(pose, consumer, light, OverlayTexture.f_118083_);
-        lid.m_104301_(pose, consumer, light, OverlayTexture.f_118083_);
-        lock.m_104301_(pose, consumer, light, OverlayTexture.f_118083_);
+        for (ModelPart part : parts) {
+            part.m_104301_(pose, consumer, light, OverlayTexture.f_118083_);
+        }
         // The pop comes before super's render, so super gets the pose without the rotation and
         // offset.
         pose.m_85849_();
         super.m_7392_(entity, yaw, partialTick, pose, buffers, light);
+    }
+
+    /**
+     * Turns the entity's lid openness into the lid's x rotation. Applies a cubic ease-out,
+     * 1 − (1 − x)³. An openness of 0.5 becomes 1 − 0.125 = 0.875, so the lid moves fast early and
+     * slows near the end. Full openness gives −π/2, which tips the lid back 90 degrees, and zero
+     * openness leaves it closed.
+     */
+    private static float lidAngle(float openness) {
+        float remaining = 1.0F - openness;
+        float eased = 1.0F - remaining * remaining * remaining;
+        return -(eased * (float) Math.PI / 2.0F);
     }
 
     @Override
